The details screen for a brand or generic drug has no way to pass what the user is looking at to someone else. The options menu offers only favourite and search, so a pharmacist or patient who wants to send a drug name to a colleague has to retype it. The screen should offer a Share entry that opens the system share sheet with the drug's name and whether it is a brand or a generic. The entry should not appear when the screen shows nothing. Favourite and search must keep working exactly as they do now.

The activity already knows what it is showing. In onCreate the Type extra picks a branch: "brand" reads Recents.BRAND_MODEL_SELECTED and sets titile to brandModel.getbName(), and anything else reads the drug model and sets titile to drugModel.getName(). The same titile goes into the action bar. When extras exist without the Type extra, type is null, neither branch runs, titile stays null and the pager gets no adapter. So titile being non-null is a reliable sign that the screen has a real item.

The options menu is inflated from main_menu and only has action_favourite and action_search. onOptionsItemSelected writes the favourite or opens MainActivity, and everything else goes to super. Nothing lets the user send the name out of the app, even though it is exactly what someone looking up a drug would want to pass on.

I will add the Share entry in code from onCreateOptionsMenu with menu.add and not put it in the main_menu resource. main_menu is probably inflated by other screens too, MainActivity among them, since action_search is handled here as a jump back to it. A resource entry would then show up on screens that have nothing to share, and each of them would need to hide it. Adding it in code keeps it on this screen only. The item needs an id that cannot collide with R.id.action_favourite or R.id.action_search. The generated resource ids are probably large values, so a small private constant based on Menu.FIRST is safe. The item goes in the overflow with SHOW_AS_ACTION_NEVER so the favourite icon keeps its place in the bar. Its title is a plain "Share" string, in line with the hardcoded strings the file already uses, such as "rec_brands".

Visibility follows titile. onCreateOptionsMenu runs after onCreate, so by then titile is either the shown name or null. setVisible(titile != null) hides the entry in the Type-less case. Otherwise the user would share a name from a stale static selection while the screen shows empty tabs. I use titile rather than checking brandModel or drugModel, because onCreateOptionsMenu checks `!"brand".equals(type) && drugModel != null`, and that check is true for a null type. Copying that pattern would expose the generic from Recents when nothing is on screen.

The work goes into a private shareDetails method. It builds an ACTION_SEND intent of type text/plain, sets EXTRA_SUBJECT to titile and EXTRA_TEXT to a label plus the name, and starts it through Intent.createChooser. The label uses the same rule as onCreate: "Brand" when "brand".equals(type), otherwise "Generic". The chooser means the user always gets the system sheet and the activity never has to decide which app handles text. Because createChooser always resolves, startActivity will not throw for lack of a handler. The method also returns early when titile is null, as a second guard in case the menu item ever becomes reachable while hidden.

In onOptionsItemSelected the new id check goes before the action_search branch and returns true like the other handled items. The favourite branch still runs first and is unchanged, and unknown ids still go to super. Nothing in onCreate, the pager listener or onBackPressed changes, so the interstitial counting and the back press behave as before. A test that calls onBackPressed on a details screen is unaffected.

Some examples. A brand screen opened with Type "brand" and a brand named "Panadol" today shows only favourite and search, and there is no way to share. With the change, the overflow has Share, and picking it opens a chooser titled "Share Panadol". The intent has subject "Panadol" and text "Brand: Panadol". A generic screen opened with Type "generic" and drug name "Paracetamol" produces "Generic: Paracetamol". A screen opened with extras but no Type extra has titile null, so the Share entry is hidden. If shareDetails were called anyway, it would return without starting anything.

One edge case is a brand or drug whose name is null in the database. Then titile is null too, and the entry is hidden. That is better than sending "Brand: null". An empty name would still show the entry and send "Brand: ". I accept that, because the action bar shows the same empty title and there is no sign the models produce empty names. I also do not include ids or codes in the text. getbId and getCode are internal keys used for the recents and favourites tables and mean nothing to the person receiving the message.

The class header comment describes what the screen does, so it gets a sentence about the Share entry and when it is hidden. The new constant and method get comments in the same explanatory style as the rest of the file. No import is needed: Intent, Menu and MenuItem are already imported, and ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT, createChooser and SHOW_AS_ACTION_NEVER all come from those classes.

A test should pin down three things. First, for a brand selection, the options menu contains an item with the share id that is visible, and selecting it starts a chooser whose wrapped intent is ACTION_SEND with text "Brand: " plus the brand name. Second, for a generic selection, the text starts with "Generic: ". Third, an intent with extras but no Type extra leaves the share item invisible. The favourite icon checks and the search jump should keep passing as they do now.

@@ -4,7 +4,9 @@
  * that must be set before this activity starts. On open, the item is added to the matching recents
  * table if the lookup does not find it, the action bar title is set, and a SectionsPagerAdapter is
  * built for the model. Every fourth tab change and the back press while MainActivity.inter is true
- * request MainActivity's static interstitial, whose listener reloads it after it closes.
+ * request MainActivity's static interstitial, whose listener reloads it after it closes. The options
+ * menu also gets a Share entry that sends the shown name through the system chooser; it is hidden
+ * when no item was loaded.
  */
 package com.zalsator.drugsinfo.pharmapedia.ui.Activities;
 
@@ -31,6 +33,11 @@
 
 public class DetailsActivity extends AppCompatActivity {
 String titile;
+    /**
+     * Id of the Share entry added in code to the options menu. Generated resource ids are large
+     * values, so this small one does not clash with action_favourite or action_search.
+     */
+    private static final int ACTION_SHARE = Menu.FIRST + 1;
     SectionsPagerAdapter sectionsPagerAdapter;
     /**
      * Starts as "Type" but is overwritten whenever extras exist, and getString gives null when the
@@ -158,6 +165,12 @@
             }
         }
 
+        // Share is added in code rather than in main_menu so it only appears on this screen, and
+        // sits in the overflow. It is hidden when onCreate left no title to send.
+        MenuItem shareItem = menu.add(Menu.NONE, ACTION_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        shareItem.setVisible(titile != null);
+
         return true;
     }
 
@@ -179,12 +192,37 @@
             }
             return true;
         }
+        if (id == ACTION_SHARE) {
+            shareDetails();
+            return true;
+        }
         if(id == R.id.action_search){
             startActivity(new Intent(DetailsActivity.this, MainActivity.class));
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the name of the brand or generic being shown to any app that accepts plain text.
+     * Nothing happens when onCreate left no title, which is the case when the Type extra was
+     * missing and no tabs were built.
+     */
+    private void shareDetails() {
+        if (titile == null) {
+            return;
+        }
+        // The label follows the same branch as onCreate: "brand" is a brand, anything else a
+        // generic.
+        String label = "brand".equals(type) ? "Brand" : "Generic";
+        String text = label + ": " + titile;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titile);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share " + titile));
     }
 
     @Override
